The address form repeats the same few steps over and over when it reports results. Every snackbar is built by hand in three lines. The "disable saving and dim the button to half opacity" pair is copied into each failed pin code outcome. A missing pin lookup body has its own branch that repeats what the empty-result case already does. This makes the response handling long and easy to get subtly out of step. I want these paths consolidated so each outcome reads in one or two lines. What users see and what is sent to the server stay exactly as today.

The response handling for the pin code lookup is the densest part of the activity. When onResponse sees the "v2/pincode-info" tag, it first checks whether jsonObject is null. If it is not null, it parses a PostalCodeResponse with Gson, hides cityProgress, and then branches three ways. Status 1 with an active area enables saving at full opacity and fills city and state. Status 1 with an inactive area shows the service_not_available_msg snackbar. Anything else shows the server message if there is one and empty_result_message otherwise. Every negative outcome ends with the same two calls: setSaveButtonEnabled(false) and saveButton.setAlpha(0.5f).

When jsonObject is null, a separate else block hides cityProgress again, builds the same empty_result_message snackbar, and makes the same two calls. So there are four places that build a CustomSnackbar with createFor(-1, rootView), setMessageText and show, each followed by the disable-and-dim pair.

The save branch repeats the snackbar recipe three more times. There is one copy each for the "added" and "updated" messages, chosen by isNewAddress, and one for the server message on a failed save. The failed-lookup path in reportEvent ends with the disable-and-dim pair again.

That is seven hand-built snackbars and five disable-and-dim pairs in a class where nothing else varies between copies except the message. The risk is the usual one. Someone changes the snackbar style or the dimmed opacity in one spot and misses another, and the states drift apart without anyone noticing.

I plan two small helpers next to setSaveButtonEnabled. One takes a message and shows it in a snackbar on rootView with the same -1 argument every call site uses today. The other disables saving and sets the alpha to 0.5f.

I keep the second helper separate from setSaveButtonEnabled rather than folding the alpha into it. The enabling path does not always set alpha. onResponse re-enables the button at the top of every response without touching opacity, and reportEvent calls setSaveButtonEnabled(true) and then sets the alpha to 1.0f itself. Putting alpha into setSaveButtonEnabled would change what those paths do, for example when a save response arrives while the button is dimmed. The javadoc on setSaveButtonEnabled says the alpha is not touched there. That stays true, but I point it at the new helper so the next reader finds the pair.

I also considered one helper that does all three things for the pin code failures: snackbar, disable, dim. That fits the four cases in onResponse but not reportEvent, which shows a toast from category instead of a snackbar. It also does not fit the save branch, which shows snackbars without dimming. Two orthogonal helpers cover every site without special cases. Each pin code failure then reads as two lines: the message, then the block.

For the null-body branch, I follow what the save branch already does with PostAddressResponse. I parse with a conditional that yields null when jsonObject is null, and let the existing "else" fall through to the empty_result_message case. That removes the outer if/else entirely. cityProgress is hidden once, right after parsing, as before.

I need to confirm the merge does not change any outcome. Today a null body gives the empty_result_message snackbar, with saving disabled and at 0.5 alpha. After the change postalCodeResponse is null, so both status checks fail and the final else produces exactly that snackbar and state. A non-null body is parsed the same way and walks the same three branches in the same order as before.

Take a body with status 0 and a message "Pincode not found". Today it reaches the else-if and shows "Pincode not found" with saving disabled at half opacity. After the change it reaches the same else-if, shows the same text, and calls the block helper, giving the same state. A status 1 body with an active area still calls setSaveButtonEnabled(true), sets alpha 1.0f, and fills cityEdit and stateEdit, because those lines stay as they are.

In the save branch, the isNewAddress if/else collapses into one call that picks between address_added_msg and address_updated_msg with a conditional. The failed-save snackbar keeps its null guard on postAddressResponse and only swaps the three lines for the helper. So a failure without a parsed body still shows nothing. In reportEvent only the trailing pair in the pin code case changes. The 406 retry through onMessage, the toast from category, and the unconditional reset at the top stay untouched.

The comment above the pin code branch mentions only the inactive-area snackbar. Once the branches are flattened, I widen it to cover all three negative outcomes, so it stays accurate. Nothing outside the activity relies on these internals. AddressTypeSpinnerListener only reads addressTypeSpinner from the activity. No public field or existing method changes name or signature; the helpers are additions in the file's public final style.

A test should pin down all four lookup outcomes: active, inactive, status-not-1 with a message, and a null body. For each, it checks the snackbar text, saveButton enabled state, and alpha. It should also check both save success messages, and that a failed save with a null body shows no snackbar.

@@ -263,7 +263,7 @@
 
     /**
      * Enabling restores the accent drawable and disabling paints the disabled colour. The alpha is
-     * not touched here, so callers set it separately.
+     * not touched here, so callers set it separately, or use blockSaving to disable and dim at once.
      */
     public final void setSaveButtonEnabled(boolean enabled) {
         if (enabled) {
@@ -273,6 +273,23 @@
         }
         saveButton.setEnabled(false);
         saveButton.setBackgroundColor(saveButtonDisabledColor);
+    }
+
+    /**
+     * Shows the given message in a snackbar on the root view.
+     */
+    public final void showSnackbar(String message) {
+        CustomSnackbar snackbar = CustomSnackbar.createFor(-1, rootView);
+        snackbar.setMessageText(message);
+        snackbar.show();
+    }
+
+    /**
+     * Disables saving and dims the button to half opacity.
+     */
+    public final void blockSaving() {
+        setSaveButtonEnabled(false);
+        saveButton.setAlpha(0.5f);
     }
 
     /**
@@ -404,46 +421,30 @@
         progressLayout.setVisibility(View.GONE);
         setSaveButtonEnabled(true);
         if (requestTag.equalsIgnoreCase("v2/pincode-info")) {
-            if (jsonObject != null) {
-                PostalCodeResponse postalCodeResponse = new
-                        Gson().fromJson(jsonObject.toString(), PostalCodeResponse.class);
-                cityProgress.setVisibility(View.GONE);
-                // Only status 1 with an active area enables saving at full opacity and fills city
-                // and state. An inactive area shows a snackbar and leaves saving disabled at half
-                // opacity.
-                if (postalCodeResponse != null && postalCodeResponse.getStatus() == 1) {
-                    if (postalCodeResponse.getArea().getIsActive()) {
-                        setSaveButtonEnabled(true);
-                        saveButton.setAlpha(1.0f);
-                        cityEdit.setText(postalCodeResponse.getArea().getCityName());
-                        stateEdit.setText(postalCodeResponse.getArea().getStateName());
-                    } else {
-                        CustomSnackbar snackbar = CustomSnackbar.createFor(-1, rootView);
-                        snackbar.setMessageText(getString(R.string.service_not_available_msg));
-                        snackbar.show();
-                        setSaveButtonEnabled(false);
-                        saveButton.setAlpha(0.5f);
-                    }
-                } else if (postalCodeResponse != null && postalCodeResponse.getMessage() != null) {
-                    CustomSnackbar snackbar = CustomSnackbar.createFor(-1, rootView);
-                    snackbar.setMessageText(postalCodeResponse.getMessage());
-                    snackbar.show();
-                    setSaveButtonEnabled(false);
-                    saveButton.setAlpha(0.5f);
+            // A null body is handled like an empty result.
+            PostalCodeResponse postalCodeResponse = jsonObject == null ? null
+                    : new Gson().fromJson(jsonObject.toString(), PostalCodeResponse.class);
+            cityProgress.setVisibility(View.GONE);
+            // Only status 1 with an active area enables saving at full opacity and fills city
+            // and state. Every other outcome shows a snackbar and leaves saving disabled at half
+            // opacity: an inactive area, the server message when there is one, and otherwise the
+            // empty result text.
+            if (postalCodeResponse != null && postalCodeResponse.getStatus() == 1) {
+                if (postalCodeResponse.getArea().getIsActive()) {
+                    setSaveButtonEnabled(true);
+                    saveButton.setAlpha(1.0f);
+                    cityEdit.setText(postalCodeResponse.getArea().getCityName());
+                    stateEdit.setText(postalCodeResponse.getArea().getStateName());
                 } else {
-                    CustomSnackbar snackbar = CustomSnackbar.createFor(-1, rootView);
-                    snackbar.setMessageText(getString(R.string.empty_result_message));
-                    snackbar.show();
-                    setSaveButtonEnabled(false);
-                    saveButton.setAlpha(0.5f);
-                }
+                    showSnackbar(getString(R.string.service_not_available_msg));
+                    blockSaving();
+                }
+            } else if (postalCodeResponse != null && postalCodeResponse.getMessage() != null) {
+                showSnackbar(postalCodeResponse.getMessage());
+                blockSaving();
             } else {
-                cityProgress.setVisibility(View.GONE);
-                CustomSnackbar snackbar = CustomSnackbar.createFor(-1, rootView);
-                snackbar.setMessageText(getString(R.string.empty_result_message));
-                snackbar.show();
-                setSaveButtonEnabled(false);
-                saveButton.setAlpha(0.5f);
+                showSnackbar(getString(R.string.empty_result_message));
+                blockSaving();
             }
         } else if (requestTag.equalsIgnoreCase("saveAddress")) {
             // A save counts as successful only when the parsed status equals the success string,
@@ -451,15 +452,7 @@
             PostAddressResponse postAddressResponse = jsonObject == null ? null
                     : new Gson().fromJson(jsonObject.toString(), PostAddressResponse.class);
             if (postAddressResponse != null && postAddressResponse.getStatus().equalsIgnoreCase(getString(R.string.success))) {
-                if (isNewAddress) {
-                    CustomSnackbar snackbar = CustomSnackbar.createFor(-1, rootView);
-                    snackbar.setMessageText(getString(R.string.address_added_msg));
-                    snackbar.show();
-                } else {
-                    CustomSnackbar snackbar = CustomSnackbar.createFor(-1, rootView);
-                    snackbar.setMessageText(getString(R.string.address_updated_msg));
-                    snackbar.show();
-                }
+                showSnackbar(getString(isNewAddress ? R.string.address_added_msg : R.string.address_updated_msg));
                 if (isFromShop) {
                     Intent paymentIntent = new Intent(this, PaymentActivity.class);
                     paymentIntent.putExtra(getString(R.string.email), getIntent().getStringExtra(getString(R.string.email)));
@@ -510,9 +503,7 @@
                 // A failed save shows the server message only if the body could be parsed. The
                 // button was already re-enabled above, so the user can try again.
                 if (postAddressResponse != null) {
-                    CustomSnackbar snackbar = CustomSnackbar.createFor(-1, rootView);
-                    snackbar.setMessageText(postAddressResponse.getMessage());
-                    snackbar.show();
+                    showSnackbar(postAddressResponse.getMessage());
                 }
             }
         }
@@ -551,8 +542,7 @@
                 if (CommonUtils.hasText(category)) {
                     Toast.makeText(getApplicationContext(), category, Toast.LENGTH_SHORT).show();
                 }
-                setSaveButtonEnabled(false);
-                saveButton.setAlpha(0.5f);
+                blockSaving();
                 break;
         }
     }
